Calling showProgress puts the progress dialog on screen at once, so work that finishes almost immediately makes the dialog flash and vanish. Screens need a way to ask for the dialog only when the work turns out to be slow.

Please add showProgressDelayed, which takes a wait in milliseconds and, optionally, a message resource. If dismissProgress is called before the wait ends, no dialog should appear, and none may appear once the activity is finishing or destroyed. A second delayed request replaces the first. It must be callable from Java without the message. The existing showProgress calls keep showing the dialog immediately.

The class keeps at most one progress dialog in mScreen. The show path ends in mScreen!!.show(), so the dialog is requested in the same call that asks for it. dismissProgress, as the header comment says, dismisses the dialog and clears the reference. Nothing sits between those two steps, so a caller can only have the dialog now or not at all.

That is awkward for work whose duration varies. Suppose a screen calls showProgress() and the result arrives 150 ms later, when the screen calls dismissProgress(). Under the present code the dialog is requested at 0 ms and dismissed at 150 ms, which the user sees as a flicker. If the same work takes 2000 ms, the dialog is useful. The caller cannot know in advance which case it is in, so the decision has to be put off until some time has passed.

I want this in the base activity and not in each screen, because the timer and the dialog have to be cancelled together. If a screen posted its own delayed showProgress(), dismissProgress() would know nothing about it, and the dialog could appear after the work was over with nobody left to close it. Subclasses such as BaseProcessPaymentCompactActivity extend this class, so they inherit the new method without any change of their own.

I add a separate method, showProgressDelayed, instead of giving showProgress a delay parameter. showProgress already takes an Int that is a message resource, and a second numeric argument would be easy to confuse with it. The wait is a Long in milliseconds, and the message is an Int? that defaults to null. With @JvmOverloads, Java code can pass only the wait. When the time comes, the Runnable calls showProgress() or showProgress(message), so building and reusing the dialog stays in the code that already does it.

The wait runs on a Handler bound to the main looper, because dialogs have to be shown on that thread. mPendingProgress holds the Runnable that is still waiting, so that cancelPendingProgress can remove exactly that one. A new delayed request cancels the previous one first, which means two requests in a row leave one timer, measured from the second call. The KDoc asks callers to stay on the main thread, since mPendingProgress is an ordinary field without any locking.

The important detail in dismissProgress is the order. It begins by returning when mScreen is null, and during the wait mScreen is normally null because no dialog has been built yet. The cancellation therefore has to come before that check, otherwise the early return would skip it in precisely the case the feature exists for. With the new code, showProgressDelayed(400) followed by dismissProgress() at 150 ms removes the Runnable and no dialog is ever shown. If the dismissal comes at 2000 ms instead, the dialog appears at about 400 ms and closes at 2000 ms.

The activity can also go away during the wait. Showing a dialog on a destroyed activity fails with a bad window token, so I override onDestroy to cancel the pending request before calling super. There is also a gap between finish() and onDestroy in which the Runnable could still fire, and it would open a dialog on a screen that is closing. The Runnable therefore checks isFinishing and does nothing in that case.

I considered cancelling in onStop, which this class already overrides, but decided against it. A stopped activity may come back while its work is still running, and the user should then find the dialog there. Cancelling in onStop would silently lose the request, while a request made through showProgress() would already have put its dialog up. onDestroy is the point after which the dialog can no longer be of use.

An immediate showProgress() made while a delayed request is waiting does not cancel that request. When the wait ends, show() is called once more on the dialog already held in mScreen, which is what repeated showProgress() calls probably do today, and the platform's Dialog tolerates it. dismissProgress() still clears both the dialog and the timer. A wait of zero or less is accepted by postDelayed and runs on a later turn of the main looper, so even then the dialog does not appear inside the call itself.

Tests should control the main looper's clock. They should pin down that nothing is shown before the wait ends, that the dialog appears once it has ended, and that a dismissal in between prevents it. Further cases are a second request replacing the first, a message reaching the dialog, and a wait that ends after finish() or after onDestroy. One more check should confirm that plain showProgress() still shows the dialog without any wait. The header comment also needs a sentence on the delayed variant, since it lists how the dialog is shown and dismissed.

@@ -1,13 +1,17 @@
 /*
  * Base activity that keeps at most one progress dialog: showProgress builds it on first use, with
  * or without a message resource, and shows it, while dismissProgress dismisses it and clears the
- * reference so the next show builds a fresh one. It also stores the New Relic trace set through
+ * reference so the next show builds a fresh one. showProgressDelayed does what showProgress does
+ * after a wait, which dismissProgress and onDestroy cancel.
+ * It also stores the New Relic trace set through
  * TraceFieldInterface and reports start and stop events to the agent's application state monitor.
  */
 package com.alreto.libraryutils.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alreto.libraryutils.ui.dialogs.ProgressDialog
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -27,6 +31,13 @@
      * @param mScreen Progress dialog
      */
     private var mScreen: ProgressDialog? = null
+
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed request that has not shown the dialog yet, or null when none is waiting
+     */
+    private var mPendingProgress: Runnable? = null
     val REQUEST_PERMISSION_LOCATION = 1
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -59,7 +70,41 @@
         mScreen!!.show()
     }
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless dismissProgress is called or
+     * the activity goes away first. Meant for work that is often too quick to need a dialog.
+     * A second call replaces the request that is still waiting. Call it on the main thread.
+     *
+     * @param delayMillis: Long
+     * @param message: Int? message resource, or null for the dialog without one
+     */
+    @JvmOverloads
+    fun showProgressDelayed(delayMillis: Long, message: Int? = null) {
+        cancelPendingProgress()
+        val pending = Runnable {
+            mPendingProgress = null
+            // The activity may already be closing although onDestroy has not run yet.
+            if (isFinishing) {
+                return@Runnable
+            }
+            if (message == null) {
+                showProgress()
+            } else {
+                showProgress(message)
+            }
+        }
+        mPendingProgress = pending
+        mProgressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        mPendingProgress?.let { mProgressHandler.removeCallbacks(it) }
+        mPendingProgress = null
+    }
+
     fun dismissProgress() {
+        // Must come before the null check: there is usually no dialog yet during the wait.
+        cancelPendingProgress()
         if (mScreen == null) {
             return
         }
@@ -98,4 +143,9 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
 }
